The log panel can only be narrowed by minimum level. When many components log at once, the one line you want is buried among hundreds of unrelated entries. There is no way to show just the entries about one tag or containing one phrase. I want a text filter next to the level filter. It should match tag or message, ignoring case, and hide non-matching entries the same way low-level entries are hidden, so clearing it brings them all back. The matching text should be highlighted in the rows that remain. The panel should also be able to report how many entries currently pass both filters.

Today the panel has exactly one way to narrow what it shows: the `level` field. In `bind`, the row is made visible or hidden with `setItemVisible(bean.logLevel >= level)`. A hidden row is set to GONE and given zero width and height, so it takes no space. `setLevel` stores the new threshold and calls `notifyDataSetChanged`, so every row is rebound against it. Nothing is ever removed from `dataList` by filtering, which is why raising or lowering the level needs no reload. That design is sound, and it is the natural place to hang a second filter.

The gap is that level is a very coarse criterion. With up to 200 entries kept and many tags mixed together, someone chasing a single request or a single subsystem cannot isolate it. Tags and messages are right there in each `DataBean`, but nothing looks at them. A text filter fits this class's own job of deciding which entries are displayed and how. It is not a generic addition that would suit any view.

I want the new filter to follow the same model as the level filter. The keyword is a field on the panel, and setting it triggers a full rebind. The visibility decision in `bind` then asks one question that combines both criteria. That means I do not touch `dataList` or the adapter's item count, and I do not build a second filtered list.

A filtered copy of the list is the obvious alternative. It would save the zero-size rows. But it would break the simple index relation between `dataList`, `getItemCount` and the `notifyItemRangeInserted` / `notifyItemRemoved` calls in `addData`. It would also behave differently from the level filter in every edge case. Keeping both filters on the same zero-size-row mechanism keeps `addData`'s trimming and scrolling logic correct without any change.

I will put the combined check into one helper on the outer class that `bind` calls instead of the inline comparison. It returns false if `logLevel` is below `level`. Otherwise, with no keyword, it returns true. With a keyword, it returns true only if the tag or the raw content contains it, ignoring case.

Matching against the raw `content` rather than the displayed text is deliberate. The preview is cut to the first 499 characters and pretty-printing reshapes JSON, yet the entry as a whole should still count as a match. The comment above that line currently explains that it reads the outer `level` field before the local `level` is declared. The helper still reads the outer field, so I will reword the comment to say that.

Case-insensitive matching is the useful default for a log viewer. I will not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for a few characters, which would make positions in the lowered copy useless for highlighting the original. Instead I scan with `String.regionMatches(true, ...)` at each position. That compares in place on the original string, so the same scan works for both the match test and the highlight spans, and the two can never disagree.

The tag can still be null when the check runs. `bind` only normalises `bean.tag` to an empty string after the visibility call, so the contains helper treats a null text as "no match".

For the keyword value itself, null means "no text filter". The setter stores null for both null and an empty string, so clearing a search field simply restores every row that passes the level threshold. I do not trim the input, because leading or trailing spaces can be a meaningful part of what someone searches for in log text.

I will also add a getter for the current keyword. I will add a count of entries passing both filters, computed by running the same helper over `dataList`, so a surrounding UI can show something like a number of matches. Both are synchronized like the other public methods that touch the list or filter state.

Highlighting goes through a helper that returns the text unchanged when there is no keyword or no occurrence. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over every occurrence, skipping past each match so occurrences do not overlap. The message view gets the highlighted version in both the expanded branch and the preview branch.

For the tag line, I build the "V:" style prefix first and then append the highlighted tag through a `SpannableStringBuilder`, which keeps the spans. Highlighting the whole "level:tag" string would wrongly mark the level letter when the keyword is, say, "e", even though that letter played no part in matching. New imports are needed for `Spannable`, `SpannableString`, `SpannableStringBuilder` and `BackgroundColorSpan`.

Two edge cases in display are worth stating. First, a match that lies beyond the 499-character preview leaves the row visible but with no highlight until the row is expanded. That is acceptable, since the expand button is shown in exactly that case. Second, once a row is pretty-printed, `formatJson` inserts newlines and indentation. So a keyword that spans JSON punctuation and whitespace may match the raw content but not the formatted text, and then it is simply not highlighted. Copying is unaffected because `copyToClipboard` still uses `data.content`.

Take an entry with tag "Http", level 1 and content `resp={"a":1} ok`, and another with tag "Db", level 1 and content "query done". Today, with level 0, both rows are shown, and there is no way to show only the first. After setting the keyword to "HTTP", the first row stays visible and its tag line reads "D:Http" with "Http" on a highlighted background. The second row, whose tag and content both lack the text, becomes GONE with zero size. Raising the level to 2 then hides the first row too, because its `logLevel` of 1 is below the threshold regardless of the keyword. Both filters must pass. In that state the count of passing entries is 0, and setting the keyword back to an empty string with the level at 0 makes it 2.

Callers keep working unchanged. Constructing the panel, `setLoggerView`, `addData` with a fresh `DataBean`, and `setLevel(4)` all behave exactly as before as long as no keyword is set. With no keyword, the visibility check reduces to the old comparison and the highlight helper returns the same `String` it was given. A test should pin down a few things. Entries that match only by tag, only by content, or in a different case all stay visible. A matching entry below the level threshold stays hidden. Clearing the keyword with null or an empty string restores the unfiltered count. The highlight spans cover each occurrence exactly, including repeated occurrences in one message. The class header comment needs updating to describe the second filter.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries in a vertical RecyclerView and keeps at most the newest 200 entries. Entries
- * below the chosen minimum level stay in the list but are shrunk to zero size. Each row can be
+ * below the chosen minimum level, or whose tag and content both lack the current keyword, stay in
+ * the list but are shrunk to zero size; keyword matches are highlighted in visible rows. Each row can be
  * expanded from a 500-character preview, pretty-printed as JSON, copied, or passed to the
  * LoggerView on click and long click. bindViews creates the list, adapter and Gson objects, so
  * addData, clearData and setLevel need it to have run first. The expanded and prettyPrint flags
@@ -11,7 +12,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
      * rendered hidden, so raising it again needs no reload.
      */
     private int level = 0;
+    /**
+     * Text an entry's tag or content must contain, compared without regard to case, for the row
+     * to be displayed; null means no text filter. Like level it only hides rows, never removes them.
+     */
+    private String keyword = null;
+    /**
+     * Background drawn behind every keyword occurrence in the tag and message views.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffeb3b;
     private Gson gson;
     private JsonParser jsonParser;
 
@@ -68,6 +82,41 @@
     public synchronized void setLevel(int level) {
         this.level = level;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every entry whose tag and content both lack the given text, compared without regard
+     * to case, and highlights the matches in the rows that stay. Like setLevel it removes nothing;
+     * passing null or an empty string clears the text filter and brings the rows back.
+     */
+    public synchronized void setKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current text filter, or null when none is set.
+     */
+    public synchronized String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Counts the entries that currently pass both the level threshold and the text filter, which
+     * is the number of rows actually shown.
+     */
+    public synchronized int getVisibleCount() {
+        int count = 0;
+        for (DataBean bean : dataList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLoggerView(LoggerView loggerView) {
@@ -198,9 +247,9 @@
         }
 
         public void bind(DataBean bean) {
-            // This still reads the outer field: the local variable of the same name is declared on
-            // the next lines.
-            setItemVisible(bean.logLevel >= level);
+            // isShown reads the outer level and keyword fields; the local variable named level is
+            // declared on the next lines.
+            setItemVisible(isShown(bean));
             data = bean;
             // Holds the letter shown before the tag; a logLevel outside 0–4 leaves it empty and
             // keeps whatever text color the recycled view last had.
@@ -230,7 +279,10 @@
             if (bean.tag == null) {
                 bean.tag = "";
             }
-            this.tagView.setText(level + ":" + bean.tag);
+            // Only the tag part is highlighted, since the level letter plays no part in matching.
+            SpannableStringBuilder tagText = new SpannableStringBuilder(level + ":");
+            tagText.append(highlight(bean.tag));
+            this.tagView.setText(tagText);
             // Pretty-printing implies showing the whole text, so prettyPrint forces expanded on
             // the bean itself.
             if (bean.prettyPrint) {
@@ -241,7 +293,7 @@
                 if (bean.prettyPrint) {
                     content = formatJson(content);
                 }
-                this.messageView.setText(content);
+                this.messageView.setText(highlight(content));
                 this.expandButton.setVisibility(View.GONE);
             } else {
                 // The preview keeps the first 499 characters: an 800-character message shows
@@ -252,7 +304,9 @@
                 } else {
                     this.expandButton.setVisibility(GONE);
                 }
-                this.messageView.setText(content);
+                // A match beyond the preview keeps the row visible but is highlighted only once
+                // the row is expanded.
+                this.messageView.setText(highlight(content));
             }
         }
 
@@ -308,6 +362,65 @@
     }
 
     /**
+     * An entry is shown when its logLevel reaches the minimum level and, if a keyword is set, its
+     * raw tag or raw content contains the keyword; the preview cut and JSON formatting play no part.
+     */
+    private boolean isShown(DataBean bean) {
+        if (bean.logLevel < level) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.tag) || containsKeyword(bean.content);
+    }
+
+    /**
+     * Case-insensitive search done in place with regionMatches, so positions stay valid in the
+     * original text even where changing case would change its length.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a background span over every non-overlapping occurrence of the keyword. Without a
+     * keyword, or without any occurrence, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
      * Takes the span from the first '{' to the last '}', reparses it and pretty-prints it on its
      * own lines: "resp={"a":1} ok" becomes "resp=", the indented object, then " ok" on separate
      * lines. Text without both braces, or any exception while parsing, returns the content
